The battle HUD's three weapon buttons each carry their own hard-coded copy of the same logic. That covers the card-family switch in update(), the ellipse placement around the selected troop, and a near-identical click handler in start() that differs only in the card type it looks up and the name it logs. Keeping these copies in step is fragile, and adding or retuning a weapon means touching several scattered places. I want each weapon described once, with its family, arc offset and logged name. Every existing behaviour, order, value and event must stay exactly as it is today.

Today each of the three weapon buttons shows up as a separate copy in several parts of the HUD. In update() a switch on the card type divided by 10000 maps 4000 to lockMissileWeapon, 4001 to shockBombWeapon and 4002 to barrageWeapon, and copies the count and id of the matching slot into the button. Further down, three setPositionScale calls place the buttons on an ellipse around the selected troop. They differ only in the angle offset: plus 47.7, minus 47.7 and none. In start(), three blocks of roughly twenty-five lines each call drawFrame, addChild and setHidden and install an anonymous ClickListener. The three listeners are the same apart from the constant passed to findCardIndex (40000000, 40010000, 40020000) and the string handed to logWeaponSelection ("lockMissile", "shockBomb", "bigRangeMissile").

Nothing here is broken, but the facts about one weapon are spread over three places. The family code appears once in the switch and again, multiplied by 10000, in the handler. The arc offset lives in the placement call, and the logged name lives in the handler. If someone changes the guard in one handler, for example the mode-3 check or the inactive-troop check, nothing forces the other two to follow. That is the awkwardness I want to remove. Each weapon should be described once, and the switch, the placement and the handler should read from that description.

I will keep three small parallel tables next to the weapons list: the family code, the arc offset in degrees and the event name, each indexed like weapons. The three button fields stay, because the icon texture assignments and disarmWeapons/armWeapons refer to them by name, and those assignments use three different static skins anyway. A separate descriptor class would be tidier in theory. For three entries, though, it adds a type with no behaviour of its own, while parallel arrays beside the list they index are easy to read and easy to extend.

Order matters more than it first seems. The constructor fills weapons in the order barrage, lock missile, shock bomb. However, every place I want to turn into a loop currently works in the order lock missile, shock bomb, barrage. The most important of these is addChild in start(), since the order in which the buttons are added to the HUD probably decides drawing and touch order where they overlap. Looping over the list as it stands would quietly put barrage first. So I reorder the constructor to add lock missile, shock bomb, barrage, and I fix the field comment that states the old order. The only other loop over weapons gives every entry the same weaponSkin, so its order makes no difference. With the new order, the tables read 4000, 4001, 4002, then 47.7, -47.7, 0, then "lockMissile", "shockBomb", "bigRangeMissile".

In update() the switch becomes an inner loop. It compares the slot's family against each table entry and writes badgeCount and weaponId into the matching button. The families are distinct, so at most one button matches per slot, just as at most one case matched. Other families still fall through untouched. Since the outer loop still walks the slots in order and overwrites, a family found in several slots still keeps the last slot's values, so the existing comment remains true. Take a card type of 40020005: it gives 4002, and both the old switch and the new loop store count and id on barrageWeapon. A type of 50000001 gives 5000, and both leave every button alone.

The placement becomes a loop over weapons. For each index it computes the angle as (initA + offset) * Math.PI / 180 and calls setPositionScale with the same 333 and 300 radii, the camera offsets, the zoom and the 768 and 1365 shifts. I checked that the arithmetic is unchanged. initA is a float, and adding the double 47.7 already promoted it to double. Adding 0.0 for barrage promotes it the same way the old bare (initA) did. The multiplication by Math.PI before the division by 180 keeps the same left-to-right order. With initA at 270, barrage still sits at cos 270° times 333, which is essentially zero, and sin 270° times 300, which is -300. Lock missile sits at 317.7 degrees and shock bomb at 222.3, as before. The sizes are still missileRadius times the zoom, so 140 at zoom 0.5 gives 70. The call order is lock, shock, barrage, as it is now. I rewrite the ellipse comment so that it speaks of per-button offsets instead of three literal calls.

The click handlers collapse into one private method that takes the family and the event name and returns a ClickListener. Inside, findCardIndex receives family * 10000. For 4000, 4001 and 4002 that gives exactly 40000000, 40010000 and 40020000, and all of them stay well within int range. The rest of the body is copied unchanged: the early return in mode 3 or for an inactive selectedTroop, setActiveCard, the BaseWeapon.isWeaponId branch with setLevel, refresh and selectCard, deployTroops(0, 0, true), and logWeaponSelection. The parameters are final so the anonymous class can capture them in the file's existing anonymous-listener style. gameHost is still read when the click happens, not when the listener is built, so the reliance on start() having set it is the same as before.

In start() the three setup blocks become one loop over weapons. Each iteration calls drawFrame(0, -1000, missileRadius, 20), addChild, setHidden(true) and setListener with the listener built from that index's table entries. Because the list order is now lock, shock, barrage, the HUD receives its children in the same order as today. The comment about starting hidden at y -1000 stays above the loop and now covers all three buttons. The icon texture assignments and the weaponSkin loop before it stay as they are, and so does missileRadius being set before this loop.

One behaviour I deliberately leave alone is the logging. The event names are carried over verbatim, including barrage being reported as "bigRangeMissile", because an analytics pipeline probably keys on those strings. The handler's guard on selectedTroop also stays exactly as written, without any extra null handling, since that is not what this work is about.

disarmWeapons and armWeapons already list the three buttons in lock, shock, barrage order with fixed modes and durations. I leave them, and the inactive-troop branch in update(), untouched. They do not repeat per-weapon facts that could drift: each only fades all three buttons the same way. Turning them into loops would not remove any duplicated knowledge.

Callers are unaffected. SceneManager only constructs the HUD with its name. GameContext, PvpPanel and ServerSettings only touch the public static skins, frames, layoutTiles and retreatButton, none of which change. The new tables and the helper method are private. No public member is renamed or retyped.

The risk in a rewrite like this is an index mismatch between the tables and the list. The tables are declared directly beside the weapons field with a comment tying them to its order, so anyone who adds a fourth weapon sees all the places at once. Adding one now means adding a field, one add call in the constructor, one entry in each table and one icon skin line, instead of editing a switch, a placement call and a copied handler.

A test should pin down that clicking each button hands 40000000, 40010000 and 40020000 respectively to findCardIndex and logs "lockMissile", "shockBomb" and "bigRangeMissile". It should check that the buttons are added to the HUD in the order lock missile, shock bomb, barrage. It should also check that for a troop at a fixed screen key and zoom the three computed positions match the old formulas to the pixel. Finally, it should confirm that a card bar holding the same family in two slots leaves the button with the later slot's count and id.

@@ -67,10 +67,21 @@
 	private int missileRadius; // weapon button size before scaling
 
 	/**
-	 * Holds the three weapon buttons in the order barrage, lock missile, shock bomb; start() loops
-	 * over it to give each the shared weaponSkin texture.
+	 * Holds the three weapon buttons in the order lock missile, shock bomb, barrage; start() loops
+	 * over it to give each the shared weaponSkin texture, add it to the HUD and wire its click,
+	 * and update() loops over it to fill counts and place the buttons. The tables below are
+	 * indexed in the same order.
 	 */
 	private ArrayList<WeaponUiButton> weapons = new ArrayList<WeaponUiButton>();
+
+	/** Weapon family (card type / 10000) fed to each entry of weapons. */
+	private static final int[] WEAPON_FAMILIES = { 4000, 4001, 4002 };
+
+	/** Offset in degrees from the arc angle at which each entry of weapons sits. */
+	private static final double[] WEAPON_ANGLE_OFFSETS = { 47.7, -47.7, 0 };
+
+	/** Action name logged when each entry of weapons is clicked. */
+	private static final String[] WEAPON_EVENT_NAMES = { "lockMissile", "shockBomb", "bigRangeMissile" };
 
 	private UIPanel scene = new UIPanel("Scene");
 
@@ -82,9 +93,9 @@
 
 	public AttackHud(String name) {
 		super(name);
-		weapons.add(barrageWeapon);
 		weapons.add(lockMissileWeapon);
 		weapons.add(shockBombWeapon);
+		weapons.add(barrageWeapon);
 	}
 
 	/**
@@ -133,19 +144,12 @@
 			// The weapon family is the card type divided by 10000 with integer division: for
 			// example 40010003 / 10000 = 4001, which feeds the shock bomb button. Other families
 			// are ignored, and a family found in several slots keeps the last slot's values.
-			switch (battleMap.getCardType(i) / 10000) {
-			case 4000:
-				lockMissileWeapon.badgeCount = battleMap.getCardCount(i);
-				lockMissileWeapon.weaponId = battleMap.getCardType(i);
-				break;
-			case 4001:
-				shockBombWeapon.badgeCount = battleMap.getCardCount(i);
-				shockBombWeapon.weaponId = battleMap.getCardType(i);
-				break;
-			case 4002:
-				barrageWeapon.badgeCount = battleMap.getCardCount(i);
-				barrageWeapon.weaponId = battleMap.getCardType(i);
-				break;
+			int family = battleMap.getCardType(i) / 10000;
+			for (int j = 0; j < weapons.size(); j++) {
+				if (WEAPON_FAMILIES[j] == family) {
+					weapons.get(j).badgeCount = battleMap.getCardCount(i);
+					weapons.get(j).weaponId = battleMap.getCardType(i);
+				}
 			}
 		}
 		CombatUnit troop = VillageScene.instance.selectedTroop;
@@ -173,17 +177,16 @@
 				}
 					
 				// Each button sits on an ellipse around the troop, 333 units on the first axis and
-				// 300 on the second, at the arc angle plus 47.7, minus 47.7 and exactly, for lock
-				// missile, shock bomb and barrage in turn; the point is shifted by the camera
-				// offset, multiplied by the zoom and moved by 768 and 1365. At angle 270 the
-				// barrage button lies 0 units off on the first axis and -300 on the second. Size
-				// is missileRadius times the zoom, so 140 at zoom 0.5 gives 70.
-				lockMissileWeapon.setPositionScale((int) ((troop.getScreenKeyA() + cx + 333 * Math.cos((initA + 47.7) * Math.PI / 180)) * scale) + 768,
-						(int) ((troop.getScreenKeyB() + cy + 300 * Math.sin((initA + 47.7) * Math.PI / 180)) * scale) + 1365, (int) (missileRadius * scale));
-				shockBombWeapon.setPositionScale((int) ((troop.getScreenKeyA() + cx + 333 * Math.cos((initA - 47.7) * Math.PI / 180)) * scale) + 768,
-						(int) ((troop.getScreenKeyB() + cy + 300 * Math.sin((initA - 47.7) * Math.PI / 180)) * scale) + 1365, (int) (missileRadius * scale));
-				barrageWeapon.setPositionScale((int) ((troop.getScreenKeyA() + cx + 333 * Math.cos((initA) * Math.PI / 180)) * scale) + 768,
-						(int) ((troop.getScreenKeyB() + cy + 300 * Math.sin((initA) * Math.PI / 180)) * scale) + 1365, (int) (missileRadius * scale));
+				// 300 on the second, at the arc angle plus its WEAPON_ANGLE_OFFSETS entry: 47.7,
+				// minus 47.7 and 0 for lock missile, shock bomb and barrage in turn; the point is
+				// shifted by the camera offset, multiplied by the zoom and moved by 768 and 1365.
+				// At angle 270 the barrage button lies 0 units off on the first axis and -300 on
+				// the second. Size is missileRadius times the zoom, so 140 at zoom 0.5 gives 70.
+				for (int i = 0; i < weapons.size(); i++) {
+					double angle = (initA + WEAPON_ANGLE_OFFSETS[i]) * Math.PI / 180;
+					weapons.get(i).setPositionScale((int) ((troop.getScreenKeyA() + cx + 333 * Math.cos(angle)) * scale) + 768,
+							(int) ((troop.getScreenKeyB() + cy + 300 * Math.sin(angle)) * scale) + 1365, (int) (missileRadius * scale));
+				}
 			}
 	    }
 			
@@ -238,91 +241,16 @@
 		scene.addChild(this);
 
 
-		// Starts hidden at y -1000; update() later sets its position and size from the selected
-		// troop.
-		lockMissileWeapon.drawFrame(0, -1000, missileRadius, 20);
-		addChild(lockMissileWeapon);
-		lockMissileWeapon.setHidden(true);
-		lockMissileWeapon.setListener(new ClickListener() {
-
-			@Override
-			public void onScrolled(int x, int y) {
-				// Clicks do nothing in mode 3 or while the selected troop is inactive.
-				if (GameContext.attackView.battleState.getMode() == 3 || !GameContext.attackView.selectedTroop.isActive()) {
-					return;
-				}
-
-				BattleCardBar battleMap = GameContext.getInstance().battleMap;
-				// 40000000 / 10000 = 4000, the family update() maps to this button.
-				battleMap.setCurrentCardIndex(battleMap.findCardIndex(40000000));
-				gameHost.battleRules.setActiveCard(battleMap.getCurrentCardType());
-
-				if (BaseWeapon.isWeaponId(battleMap.getCurrentCardType())) {
-					gameHost.battleRules.getActiveWeapon().setLevel(battleMap.getCurrentCardType());
-					gameHost.battleRules.getActiveWeapon().refresh();
-					GameContext.attackView.battleState.selectCard(battleMap.getCurrentCardType());
-				}
-
-				gameHost.deployTroops(0, 0, true);
-
-				logWeaponSelection("lockMissile");
-			}
-		});
-
-		shockBombWeapon.drawFrame(0, -1000, missileRadius, 20);
-		addChild(shockBombWeapon);
-		shockBombWeapon.setHidden(true);
-		shockBombWeapon.setListener(new ClickListener() {
-
-			@Override
-			public void onScrolled(int x, int y) {
-				if (GameContext.attackView.battleState.getMode() == 3 || !GameContext.attackView.selectedTroop.isActive()) {
-					return;
-				}
-
-				BattleCardBar battleMap = GameContext.getInstance().battleMap;
-				battleMap.setCurrentCardIndex(battleMap.findCardIndex(40010000));
-				gameHost.battleRules.setActiveCard(battleMap.getCurrentCardType());
-
-				if (BaseWeapon.isWeaponId(battleMap.getCurrentCardType())) {
-					gameHost.battleRules.getActiveWeapon().setLevel(battleMap.getCurrentCardType());
-					gameHost.battleRules.getActiveWeapon().refresh();
-					GameContext.attackView.battleState.selectCard(battleMap.getCurrentCardType());
-				}
-
-				gameHost.deployTroops(0, 0, true);
-
-				logWeaponSelection("shockBomb");
-
-			}
-		});
-
-		barrageWeapon.drawFrame(0, -1000, missileRadius, 20);
-		addChild(barrageWeapon);
-		barrageWeapon.setHidden(true);
-		barrageWeapon.setListener(new ClickListener() {
-
-			@Override
-			public void onScrolled(int x, int y) {
-				if (GameContext.attackView.battleState.getMode() == 3 || !GameContext.attackView.selectedTroop.isActive()) {
-					return;
-				}
-
-				BattleCardBar battleMap = GameContext.getInstance().battleMap;
-				battleMap.setCurrentCardIndex(battleMap.findCardIndex(40020000));
-				gameHost.battleRules.setActiveCard(battleMap.getCurrentCardType());
-
-				if (BaseWeapon.isWeaponId(battleMap.getCurrentCardType())) {
-					gameHost.battleRules.getActiveWeapon().setLevel(battleMap.getCurrentCardType());
-					gameHost.battleRules.getActiveWeapon().refresh();
-					GameContext.attackView.battleState.selectCard(battleMap.getCurrentCardType());
-				}
-
-				gameHost.deployTroops(0, 0, true);
-
-				logWeaponSelection("bigRangeMissile");
-			}
-		});
+		// Each button starts hidden at y -1000; update() later sets its position and size from
+		// the selected troop. The buttons are added in the order of weapons: lock missile, shock
+		// bomb, barrage.
+		for (int i = 0; i < weapons.size(); i++) {
+			WeaponUiButton weapon = weapons.get(i);
+			weapon.drawFrame(0, -1000, missileRadius, 20);
+			addChild(weapon);
+			weapon.setHidden(true);
+			weapon.setListener(createWeaponListener(WEAPON_FAMILIES[i], WEAPON_EVENT_NAMES[i]));
+		}
 
 		// The retreat button is placed and wired only outside both tutorial flags.
 		if (!VillageScene.tutorialStateActive && !VillageScene.tutorialFlowActive) {
@@ -482,6 +410,40 @@
 	}
 
 	/**
+	 * Builds the click handler of one weapon button: it selects the card found for the family's
+	 * base card type, refreshes the active weapon, deploys through GameContext and logs the choice
+	 * under eventName.
+	 */
+	private ClickListener createWeaponListener(final int family, final String eventName) {
+		return new ClickListener() {
+
+			@Override
+			public void onScrolled(int x, int y) {
+				// Clicks do nothing in mode 3 or while the selected troop is inactive.
+				if (GameContext.attackView.battleState.getMode() == 3 || !GameContext.attackView.selectedTroop.isActive()) {
+					return;
+				}
+
+				BattleCardBar battleMap = GameContext.getInstance().battleMap;
+				// The base card type is the family times 10000, e.g. 4000 gives 40000000, the
+				// family update() maps to this button.
+				battleMap.setCurrentCardIndex(battleMap.findCardIndex(family * 10000));
+				gameHost.battleRules.setActiveCard(battleMap.getCurrentCardType());
+
+				if (BaseWeapon.isWeaponId(battleMap.getCurrentCardType())) {
+					gameHost.battleRules.getActiveWeapon().setLevel(battleMap.getCurrentCardType());
+					gameHost.battleRules.getActiveWeapon().refresh();
+					GameContext.attackView.battleState.selectCard(battleMap.getCurrentCardType());
+				}
+
+				gameHost.deployTroops(0, 0, true);
+
+				logWeaponSelection(eventName);
+			}
+		};
+	}
+
+	/**
 	 * Logs the weapon selection event with current weapon costs.
 	 */
 	private void logWeaponSelection(String weaponName) {
